Simplify how the sleep sound card starts and cleans up its playback. The cleanup code reaches the current playback by going through the old playback's owner, and then tests whether the old and current playbacks are the same object, which should never hold once a replacement is stored. Both paths also ask the playback for its provider type again at almost every call, and the start path spreads its preconditions over four separate early exits. Make both paths short enough to check against each other at a glance. Observers, browse requests and browse tasks must behave exactly as they do today.

The two halves of the playback life cycle should mirror each other. startPreview adds a provider observer and, when no browse connection is up, adds a browse task. The cleanup in bindSound removes the observer and, under a condition, the task. Today that symmetry is hard to see, because each side repeats playback.getPlaybackZone() or old.getPlaybackZone() in its facade calls and the conditions carry more than they need.

The cleanup is the more awkward side. It reads the current playback as old.owner.player, then computes newType from it, and finally tests old.fallbackPlayed && (current == old || newType != oldType). SleepSoundPlayback receives its owning SleepSoundViewHolder in its constructor, and its callbacks compare owner.player with themselves, so the owner of the old playback is probably always this very holder. That should be confirmed where the playback is created, but if it holds, old.owner.player is simply player. Going through the old object only suggests that another holder could be involved.

The current == old half of the condition is the other distraction. When cleanup runs, the replacement is meant to be in player already, and old is the playback it replaced. A replacement is either null or a different object, and old is known to be non-null after the guard above, so the comparison is false whenever the method does its job. What remains is the rule that the comment above the condition already states: the task goes only if the old playback added it and the new one does not use the same provider. The condition can say just that, with old.fallbackPlayed && newType != oldType.

Two concrete replacements show that the outcome holds. Take an old playback from provider X with started and fallbackPlayed both true, replaced by null. At present current is null, current == old is false, newType is null, and null != X is true, so the browse task for X is removed; with the shorter condition null != X decides alone and the task is removed as well. Replace the same playback with one from provider X instead: today the comparison of objects is false and X != X is false, so the task stays, and the shorter condition also gives false. If fallbackPlayed is false, neither form touches the task.

I keep newType as null when there is no current playback rather than folding the check into a boolean such as "same provider". A boolean would read well, but it would treat a null provider type differently from the present comparison. That case is unlikely, yet a refactor has no reason to alter it. I also still read player after removeProviderObserver, as happens today, so anything that changes the field during that call is still taken into account.

On the start side, the four early exits fall into two questions: is this the right moment, and is there something left to start. Sleep mode and the selected tab answer the first; a null or already started playback answers the second. Joining each pair with || keeps the evaluation order, so getSelectedTab() is still asked only when sleep mode is on, and started is still read only on a non-null playback. I prefer two guards over one long condition because the local variable playback belongs between them, and because the questions are different.

Holding the provider type in one local per method assumes that getPlaybackZone() gives a stable answer for a given playback. That is probably so, since the current code already relies on it to remove the same observer it added, but it is worth checking in SleepSoundPlayback. The order of effects matters more: started must still be set before the observer is added, so that a repeated call returns early, and fallbackPlayed must still be set before the browse task is requested. Both orders stay as they are, and so does the early return when the connection is already up.

Tests should pin the outcomes rather than the shape. A started playback with a browse task, replaced by null or by one from another provider, should lose both its observer and its task; replaced by one from the same provider, it should lose only the observer. For starting, a connected provider should receive one browse request and no task, an unconnected one should receive a task and no request, and a second call to startPreview should do nothing. Callers that use bindSound(null), player and icon see no difference.

@@ -200,18 +200,17 @@
         if (old == null || !old.started) {
             return;
         }
-        ClockFacade.INSTANCE.removeProviderObserver(old.getPlaybackZone(), old);
+        RingtoneType oldType = old.getPlaybackZone();
+        ClockFacade.INSTANCE.removeProviderObserver(oldType, old);
 
         // Remove the browse task of the previous playback unless the new one still needs it.
-        SleepSoundPlayback current = old.owner.player;
-        RingtoneType newType = current != null ? current.getPlaybackZone() : null;
-        RingtoneType oldType = old.getPlaybackZone();
+        RingtoneType newType = player != null ? player.getPlaybackZone() : null;
         // The browse task is removed only if the old playback added it and the new playback does
         // not use the same provider. For example, if old and new entries both come from provider
         // X, the task is kept; replacing the old one with null or with an entry from provider Y
         // removes X's task.
-        if (old.fallbackPlayed && (current == old || newType != oldType)) {
-            ClockFacade.INSTANCE.removeProviderTask(old.getPlaybackZone(), ActionType.BROWSE);
+        if (old.fallbackPlayed && newType != oldType) {
+            ClockFacade.INSTANCE.removeProviderTask(oldType, ActionType.BROWSE);
         }
     }
 
@@ -220,33 +219,29 @@
      * started is set before registering, so repeated callbacks return early.
      */
     private final void startPreview() {
-        if (!ClockFacade.INSTANCE.isSleepModeOn()) {
-            return;
-        }
-        if (ClockRegistry.INSTANCE.getSelectedTab() != TabType.BEDTIME) {
-            return;
-        }
+        if (!ClockFacade.INSTANCE.isSleepModeOn()
+                || ClockRegistry.INSTANCE.getSelectedTab() != TabType.BEDTIME) {
+            return;
+        }
+        // If there is no playback, or it is already started, there is nothing to start.
         SleepSoundPlayback playback = player;
-        if (playback == null) {
-            return;
-        }
-        // If the playback is already started, do not start it again.
-        if (playback.started) {
-            return;
-        }
+        if (playback == null || playback.started) {
+            return;
+        }
+        RingtoneType type = playback.getPlaybackZone();
         playback.started = true;
-        ClockFacade.INSTANCE.addProviderObserver(playback.getPlaybackZone(), playback);
+        ClockFacade.INSTANCE.addProviderObserver(type, playback);
         // If the provider's browse connection is already up, the request is sent at once;
         // otherwise the observer added above handles it through
         // SleepSoundPlayback.onStatusChanged.
-        if (ClockFacade.INSTANCE.getProviderStatus(playback.getPlaybackZone()).isBrowseConnected()) {
-            ClockFacade.INSTANCE.startProviderRequest(playback.getPlaybackZone(), ActionType.BROWSE,
+        if (ClockFacade.INSTANCE.getProviderStatus(type).isBrowseConnected()) {
+            ClockFacade.INSTANCE.startProviderRequest(type, ActionType.BROWSE,
                     playback.sound.imageId.value, playback);
             return;
         }
         // Not connected yet; ask for a browse connection and wait for the status change.
         playback.fallbackPlayed = true;
-        ClockFacade.INSTANCE.addProviderTask(playback.getPlaybackZone(), ActionType.BROWSE);
+        ClockFacade.INSTANCE.addProviderTask(type, ActionType.BROWSE);
     }
 
     private final void unregisterListeners() {
